When one of this class's waits or grid lookups fails, the failure message gives almost nothing to go on. A wait on a Volley answer that never comes fails with a bare "timed out". It does not say which wait timed out or what the app logged meanwhile. A grid cell that was never bound fails with a NullPointerException inside the helper.

Failures should say what was being awaited, how long the wait lasted, and the recent log lines. A missing cell should name the grid, the position and how many items the grid holds. Callers that pass only a condition must keep working unchanged.

The helpers in this test class carry most of the network-facing logic. idleUntil runs the main looper for up to 500 rounds of 20 ms until a BooleanSupplier holds, then asserts with the single message "timed out". cell scrolls a RecyclerView to a position, idles, and dereferences findViewHolderForAdapterPosition(position).itemView directly. Both are used from several places. When one of them fails, the report cannot tell the reader which call failed or why.

Take the gallery test as an example. It waits first for the server grid's adapter. Then it waits for three thumbnails in turn, positions 12 to 14. Then it waits again for an adapter on the slow server's grid. If any of these stalls, JUnit reports "timed out" with a stack trace pointing into idleUntil itself. The lambda gives no hint whether the list request, an image request or the delayed server was the problem. The activity logs Volley failures with messages starting "error: ", which the server-down test relies on. Those lines are exactly what would explain a stall, but the current assertion throws them away.

The cell helper has the opposite problem: it does not fail with a message at all. If the adapter is missing, has fewer items than the position, or has not laid out yet, findViewHolderForAdapterPosition returns null. The next dereference throws a NullPointerException. The reader then has to work out from line numbers whether position 4 of recycler_view1 or position 13 of recycler_view was meant. They also cannot tell whether the grid had an adapter at all.

For idleUntil I want a second form that takes a short description alongside the condition. The existing one-argument form stays and delegates with the generic description "condition". MainActivityTest calls idleUntil with just a lambda, and that call must compile and behave exactly as before. The arities differ, so there is no overload ambiguity with lambdas. On timeout, the new form builds a message from three parts: "timed out after N ms waiting for" plus the description, then the last twenty ShadowLog entries as tag and message, each on its own line. Since "timed out" stays at the front, the message only grows. The loop counter moves out of the for header so the elapsed time comes from the rounds actually run. A full timeout runs all 500 rounds and reports 10000 ms. The condition is still tested once more after the loop, so a late success still passes and a timeout still fails. Only the assertTrue becomes an explicit fail carrying the richer message.

I cap the log dump at the last twenty lines rather than printing everything. ShadowLog collects every log call made during the test, and Robolectric's own chatter could bury the few lines that matter. The most recent entries are the ones nearest the stall. I considered printing only lines that start with "error: ". That would hide other clues, such as JSON parse warnings, so I keep the unfiltered tail.

For cell, I check the holder before dereferencing it. If it is null, I fail with the position and the grid's resource entry name from getResources().getResourceEntryName(gridId). I add either " (no adapter)" or " of N items" from the adapter's item count. The comment about scrolling and idling remains true, since the null case it describes is exactly what the new message reports. Returning holder.itemView after the guard is unchanged for every working call.

The call sites get descriptions so the new messages name the real wait. Five waits get one. The first is the server grid adapter in the gallery test. Next is each thumbnail, with its position taken from the loop variable when the string is built, so capture is no issue. Then the early tap's adapter, the "error: " log line in the server-down case, and the adapter for the partial JSON. Two of these read identically as idleUntil(() -> grid.getAdapter() != null), so the descriptions also tell the early-tap wait apart from the partial-JSON one.

Two examples make the difference concrete. If the thumbnail at position 13 never loads, the present code reports "timed out". The new code reports "timed out after 10000 ms waiting for thumbnail bitmap at position 13", followed by the recent log lines, which would include any "error: " entry from the failed ImageRequest. If a grid has no adapter when cell is asked for position 4 of recycler_view1, the present code throws a NullPointerException. The new code fails with "no cell at position 4 of grid recycler_view1 (no adapter)".

No check is loosened. Every assertion that passed still passes under the same conditions, and every failing case still fails, now with more to read. The only new names are an overload and two imports, fail and java.util.List. What the test should pin down is unchanged. The diagnostics only show up when something already breaks, so no new test case is needed for them. Passing runs must produce identical results, including MainActivityTest's use of the one-argument idleUntil.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -97,15 +99,34 @@
 
     /** Runs the main looper, Volley's answers included, until the condition holds or 10 s pass. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout names what was awaited and lists the last log lines,
+     * so a failing or silent request shows up in the failure message.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of 20 ms make the limit. Real sleep lets Volley's worker threads progress,
         // and idleFor then delivers what they posted to the main looper.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // Tested once more after the loop, so a timeout fails the test instead of passing
         // silently.
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            StringBuilder message = new StringBuilder("timed out after ").append(rounds * 20)
+                    .append(" ms waiting for ").append(what);
+            // Only the last 20 log lines, the ones nearest the stall, so Robolectric's own output
+            // does not bury them.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (int i = Math.max(0, logs.size() - 20); i < logs.size(); i++) {
+                message.append("\n  ").append(logs.get(i).tag).append(": ").append(logs.get(i).msg);
+            }
+            fail(message.toString());
+        }
     }
 
     static View cell(Activity activity, int gridId, int position) {
@@ -114,7 +135,15 @@
         // without this, findViewHolderForAdapterPosition gives null for positions off screen.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Names the grid and its size instead of letting itemView throw a bare
+            // NullPointerException.
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            fail("no cell at position " + position + " of grid " + activity.getResources().getResourceEntryName(gridId)
+                    + (adapter == null ? " (no adapter)" : " of " + adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     static int[] shownStickers(MyStickActivity activity) {
@@ -197,7 +226,7 @@
         MyStickActivity activity = start(22, "Emoji", appImages);
         RecyclerView server = activity.findViewById(R.id.recycler_view);
         // Waiting for the server grid's adapter means the server list arrived before the tap.
-        idleUntil(() -> server.getAdapter() != null);
+        idleUntil("server grid adapter", () -> server.getAdapter() != null);
         View offline = activity.findViewById(R.id.recycler_view1);
         // Position 4 is the gallery tile, after the four Emoji stickers.
         cell(activity, R.id.recycler_view1, 4).performClick();
@@ -218,7 +247,7 @@
             ImageView thumb = cell(activity, R.id.recycler_view, i).findViewById(R.id.image);
             // Each thumbnail comes from its own Volley ImageRequest, so each cell is waited on
             // separately.
-            idleUntil(() -> thumb.getDrawable() instanceof BitmapDrawable);
+            idleUntil("thumbnail bitmap at position " + i, () -> thumb.getDrawable() instanceof BitmapDrawable);
         }
 
         // Tapped before the server has answered, the grid shows first and the ads join it later.
@@ -229,7 +258,7 @@
             cell(early, R.id.recycler_view1, 4).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView grid = early.findViewById(R.id.recycler_view);
-            idleUntil(() -> grid.getAdapter() != null);
+            idleUntil("server grid adapter after early tap", () -> grid.getAdapter() != null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // An ad view as first child shows the ads were spliced in after the grid was already
             // visible.
@@ -283,7 +312,7 @@
         MyStickActivity down = start(22, "Emoji", "http://localhost:" + closedPort + "/service/webservice/get_appimages.php");
         // Waiting for a log message that starts with "error: " confirms the failure reached the
         // error path.
-        idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("error: ")));
+        idleUntil("an \"error: \" log line", () -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("error: ")));
         // A failed request leaves the server grid without an adapter.
         assertNull(((RecyclerView) down.findViewById(R.id.recycler_view)).getAdapter());
         // The activity stays open after the failure.
@@ -295,7 +324,7 @@
         try {
             MyStickActivity partial = start(22, "Emoji", "http://localhost:" + bad.getAddress().getPort() + "/");
             RecyclerView grid = partial.findViewById(R.id.recycler_view);
-            idleUntil(() -> grid.getAdapter() != null);
+            idleUntil("server grid adapter for partial JSON", () -> grid.getAdapter() != null);
             // The sticker parsed before the fault, and the twelve ads.
             assertEquals(13, grid.getAdapter().getItemCount());
             // Position 12 follows the twelve ads and holds the one parsed sticker.
